The marker style picks a random polygon side count, from 2 to 7, for every new instance, and there is no way to choose it. A chart that needs a particular marker shape, or the same shape on every run, cannot get one. Renderers also read the public field directly. Because the field is transient, a marker restored from serialized form ends up with 0 sides, which is not a valid shape.

Callers should be able to read the side count, fix it to a value in the valid range, or ask for a fresh random one. Out-of-range values should be rejected. A deserialized marker should again get a valid random count. The serialized form should stay as it is.

Right now `MarkerStyle` sets `sides` once in its constructor with `2 + new Random().nextInt(6)`, so every instance gets a value from 2 to 7 and no method can change it afterwards. The only way to influence it is to assign the public field directly. Nothing checks that assignment, so a caller could just as well write 0 or 40.

The constructor comment names the second weakness itself. `sides` is transient, so a deserialized marker has 0. The line renderer takes `options.sides` and passes it on as the first argument of a `CellAddress` next to the type and shape. A count of 0 there is probably meaningless for drawing and is at best treated as some fallback. So the style can end up in a state that its own field comment ("a random value from 2 to 7") says cannot happen.

The feature has three parts. First, a getter, so the count can be read like the other marker settings. Second, a setter that fixes the count and rejects anything outside the range. Third, a way to re-roll the random value. On top of that, deserialization has to put a valid value back. I name the range with two public constants, `MIN_SIDES` = 2 and `MAX_SIDES` = 7. The bounds then appear once, and callers have something to check against instead of repeating the literals. The random draw moves into a private static `randomSides()` that returns `MIN_SIDES + new Random().nextInt(MAX_SIDES - MIN_SIDES + 1)`. That is `2 + nextInt(6)`, exactly the old expression, so a freshly built marker draws from the same six values with the same distribution as before.

I keep the field public and transient. The line renderer reads `options.sides` directly, and that read must keep compiling and must keep returning the same kind of value. `getSides()` is an addition, not a replacement. The setter validates, but a direct write to the field still bypasses it. That is unavoidable without breaking the existing read.

I also considered making a fixed count survive serialization by storing it in a non-transient field, or by dropping the transient modifier. Either one changes the serialized shape of the class, and saved charts may depend on that shape. So I leave the persisted fields alone. The consequence is that a count fixed through the setter does not survive a round trip: the restored marker gets a fresh random value in range, not the fixed one. I state that in the doc comment on `readObject`, and the task describes the restore behaviour as a valid random count.

For the restore itself, I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then assigns `sides = randomSides()`. This is the standard hook. `defaultReadObject` fills `size`, `width`, `height`, `shape`, `type` and `filled` exactly as today, so nothing persisted changes meaning. Whether the hook runs depends on `MarkerStyle` being serializable through `BaseStyle`. The existing comment about deserialization suggests that it is, but I have not confirmed it. If it is not, the private method is simply never called and does no harm. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to `java.util.Random`.

The setter, `setSides(int)`, throws `IllegalArgumentException` when the value is below `MIN_SIDES` or above `MAX_SIDES`. The message includes both bounds and the rejected value. I chose to reject rather than clamp. A caller who asks for 9 sides has made a mistake, and silently drawing a heptagon would hide it. Both bounds are inclusive, because the random draw can produce both 2 and 7. `randomizeSides()` reassigns from `randomSides()`, so a caller can get back to the original random behaviour after fixing a value, or give a cloned style a different shape.

Two comments become false and need fixing. The field comment "a random value from 2 to 7" now reads as the count from `MIN_SIDES` to `MAX_SIDES`, random unless set through `setSides`. The constructor comment now says the transient value is drawn again on deserialization instead of being left at 0.

Here is an example. Take `new MarkerStyle(chart)`. Under the present lines, `sides` is some value in 2..7, `getSides` does not exist, and after a serialize/deserialize round trip the field is 0. Under the new lines the constructor result is still some value in 2..7. After `setSides(5)`, both `getSides()` and `options.sides` return 5. After a round trip, `sides` is again some value in 2..7, never 0.

A second example: `setSides(1)` and `setSides(8)` both throw `IllegalArgumentException`, and the message names the bounds 2 and 7 and the rejected value. `setSides(2)` and `setSides(7)` both succeed. Today neither call exists, and writing 1 or 8 to the field is silently accepted.

The other callers are unaffected. `UltraChart` still builds the style with `new MarkerStyle(this)`, and the surface chart still calls `getSize()`. No getter changes its return value, and the defaults taken from `ChartDefaults` stay as they are. The no-argument constructor still delegates to the owner constructor, so it gets the same random start.

A test should pin down four things. A new instance's `getSides()` always lies within `MIN_SIDES..MAX_SIDES`, checked over many instances. `setSides` accepts exactly the two bounds and everything between them, and throws for the values one below and one above. `randomizeSides()` keeps the value in range. A serialization round trip of a marker, with a stub owner that is serializable or a null owner, yields a side count in range rather than 0, while size, width, height, shape, type and filled come back unchanged.

@@ -3,6 +3,8 @@
 import com.brivelio.UltraChart;
 import com.brivelio.core.ChartDefaults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 /**
@@ -36,7 +38,18 @@
     private int type;
 
     /**
-     * a random value from 2 to 7.
+     * the smallest number of sides a marker may have.
+     */
+    public static final int MIN_SIDES = 2;
+
+    /**
+     * the largest number of sides a marker may have.
+     */
+    public static final int MAX_SIDES = 7;
+
+    /**
+     * the number of sides of the marker, from MIN_SIDES to MAX_SIDES. It is
+     * picked at random unless set through setSides.
      */
     public transient int sides;
 
@@ -62,9 +75,9 @@
         height      = ChartDefaults.sevenCountB;
         shape       = 0;
         type        = ChartDefaults.fiveCount;
-        // sides is set once per instance from nextInt(6), giving 2 to 7. It is transient, so a
-        // deserialized marker has 0.
-        sides = 2 + new Random().nextInt(6);
+        // sides starts as a random value from MIN_SIDES to MAX_SIDES. It is transient, so
+        // readObject picks a fresh random value for a deserialized marker.
+        sides = randomSides();
         filled  = false;
     }
 
@@ -81,6 +94,42 @@
 
 
     /**
+     * Returns the number of sides of the marker.
+     *
+     * @return the number of sides of the marker.
+     */
+
+    public final int getSides() {
+        return (this.sides);
+    }
+
+
+    /**
+     * Sets a fixed number of sides for the marker.
+     *
+     * @param sides the number of sides, from MIN_SIDES to MAX_SIDES.
+     * @throws IllegalArgumentException if sides is out of range.
+     */
+
+    public final void setSides(int sides) {
+        if (sides < MIN_SIDES || sides > MAX_SIDES) {
+            throw new IllegalArgumentException("sides must be from " + MIN_SIDES
+                    + " to " + MAX_SIDES + ": " + sides);
+        }
+        this.sides = sides;
+    }
+
+
+    /**
+     * Picks a new random number of sides for the marker.
+     */
+
+    public final void randomizeSides() {
+        this.sides = randomSides();
+    }
+
+
+    /**
      * Returns whether the marker has a solid fill.
      *
      * @return whether the marker has a solid fill.
@@ -133,4 +182,27 @@
     public final int getType() {
         return (this.type);
     }
+
+
+    /**
+     * Returns a random number of sides from MIN_SIDES to MAX_SIDES.
+     *
+     * @return a random number of sides.
+     */
+
+    private static int randomSides() {
+        return MIN_SIDES + new Random().nextInt(MAX_SIDES - MIN_SIDES + 1);
+    }
+
+
+    /**
+     * Restores a marker and gives it a random number of sides, since sides is
+     * transient and would otherwise be 0. A count fixed through setSides is not kept.
+     */
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sides = randomSides();
+    }
 }
